The header in the nested scroll layout always scrolls away completely, so the views below it end up pinned at the very top edge. A screen that draws a title bar over the layout cannot use that: the bar covers the pinned views. Let a screen say, in pixels and at any time, how much of the header's lower edge stays on screen. The pager should then fill exactly the space left, and a list inside it should start scrolling as soon as the header has stopped. Screens that ask for nothing must behave as they do today.

The layout has a single idea of where the header's journey ends: its full height. `getTopHeight()` returns the measured height of `topView`, and `onMeasure` gives the pager everything that is left after `pinned`, the height of the views between header and pager. Both assume the pinned views come to rest at y = 0. With a title bar floating over the layout, that puts them underneath the bar, and nothing here lets a screen say otherwise.

I want an offset in pixels, zero by default, that keeps the lower part of the header on screen. Padding on the scroll view is the obvious alternative, but it would also push the header down at rest, and a header that is meant to run behind a translucent bar would lose that look. Putting an empty spacer among the pinned views has a similar fault, since it takes up room even while the header is fully open. Stopping the header early costs nothing until the stop is reached.

Two numbers have to move together. Take a layout 1000 high, a header of 300 and pinned views of 100. Today the pager gets 1000 - 100 = 900, the content is 1300 high and the scroll range is 300, equal to `getTopHeight()`. With an offset of 80 the pager must get 820, so the content is 1220 and the range 220, and `getTopHeight()` must answer 220 as well. At that position the pinned views sit from 80 to 180 and the pager reaches exactly to the bottom.

If only the pager height changed, nested scrolling would go wrong. `onNestedPreScroll` works out `rest` as `getTopHeight() - getScrollY()` and takes up to that much before the list. At position 220 it would still believe 80 pixels remain and claim movement that the view can no longer make, so the list would seem stuck. Changing the answer in `getTopHeight()` itself avoids this. From position 150 with a `dy` of 200, `step` is 150 today; with the offset, `rest` is 70, `step` is 70 and 130 is left over for the list. The hand-over of a fling to the list probably asks the same method, which is worth checking, because a threshold of 300 would never be reached.

An offset larger than the header makes no sense as a scroll distance: it would turn `getTopHeight()` negative and shrink the pager for no reason. I cap it at the header's measured height in one small helper, `getKeptTopHeight()`, that both calculations use, so they cannot drift apart. The cap belongs at the point of use and not in the setter, because the header may not be measured yet or may change height later. Negative values are a different matter; the setter can treat them as zero straight away.

The setter needs care over layout. Calling `requestLayout()` on the scroll view alone is not enough: the container inside it would be measured again with the same spec and without its own layout flag, so Android would skip it and the pager's new `params.height` would never be applied. Requesting layout on `contentView` marks the pager and every parent above it, which covers the container too. Before inflation `contentView` is null, and then storing the value suffices, since the first measure reads it.

Changing the offset while the header is already collapsed deserves a thought. A larger offset shortens the range, and `NestedScrollView` probably clamps the position during its next layout. A smaller one leaves the position alone, so a little more of the header stays visible until the user scrolls on. I accept that, as moving the content unasked would be more surprising. The existing `height > 0` check still keeps a nonsensical pager height out.

The course record detail screen only attaches a scroll listener, so its offset stays zero and both formulas reduce to the present ones. A test should pin down the 820 and the split of 70 and 130 from the example, an offset above the header height, a negative one, and a change made after the first layout, which is the case that fails if only the outer view asks for layout.

@@ -17,6 +17,8 @@
  * its last child (the pager) is sized to fill what stays on screen after that, so the views in
  * between stay pinned at the top. A list inside the pager scrolls only once the header is gone,
  * and an upward fling that hides the header goes on in the list.
+ * With a pinned offset the lower edge of the header stays on screen, for instance behind a title
+ * bar drawn over this view; the header then counts as gone once only that part is left.
  */
 public class NestedScrollLayout extends NestedScrollView {
 
@@ -31,6 +33,10 @@
     private View topView;
     private View contentView;
     private ScrollChangeListener listener;
+    /**
+     * Height in pixels of the header part that should stay on screen, 0 to scroll it all away.
+     */
+    private int pinnedOffset;
     /**
      * Distance still owed to the list by the running fling, 0 when none.
      */
@@ -54,6 +60,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the lower edge of the header on screen, so the pinned views stop that far below the
+     * top. More than the header's height keeps the whole header, a negative value counts as 0.
+     *
+     * @param pinnedOffset the height to keep, in pixels
+     */
+    public void setPinnedOffset(int pinnedOffset) {
+        int offset = Math.max(0, pinnedOffset);
+        if (this.pinnedOffset == offset) {
+            return;
+        }
+        this.pinnedOffset = offset;
+        if (contentView != null) {
+            // Asked from the pager, so that the container in between is measured again too.
+            contentView.requestLayout();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -74,7 +98,7 @@
         }
         int pinned = getChildAt(0).getMeasuredHeight() - topView.getMeasuredHeight()
                 - contentView.getMeasuredHeight();
-        int height = getMeasuredHeight() - pinned;
+        int height = getMeasuredHeight() - pinned - getKeptTopHeight();
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         if (height > 0 && params.height != height) {
             params.height = height;
@@ -82,13 +106,23 @@
         }
     }
 
+    /**
+     * Height of the header part that stays on screen, never more than the header itself.
+     */
+    private int getKeptTopHeight() {
+        return topView == null ? 0 : Math.min(pinnedOffset, topView.getMeasuredHeight());
+    }
+
+    /**
+     * Height of the header part that scrolls away.
+     */
     private int getTopHeight() {
-        return topView == null ? 0 : topView.getMeasuredHeight();
+        return topView == null ? 0 : topView.getMeasuredHeight() - getKeptTopHeight();
     }
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // Scrolling up: the header goes first, the list gets what is left.
+        // Scrolling up: the header goes first, down to its kept part, the list gets what is left.
         int rest = getTopHeight() - getScrollY();
         if (dy > 0 && rest > 0) {
             int step = Math.min(dy, rest);
